The search result list adapter always shows every item it is handed. The combined results screen, which lists several kinds of results together, has no way to show only the first few news titles as a preview. The only workaround is to keep a trimmed copy of the list next to the full one. The adapter should accept an optional cap on how many rows it shows, and the screen should be able to ask whether more items exist so it can decide whether to offer a "more" entry. Existing uses must behave exactly as today when no cap is set.

Today getCount returns zero for a null list and otherwise mList.size(), so every WebDocumentInfo in the list becomes a row. getView hides view_line when position equals getCount()-1 and shows it on every other row. Because both the row count and the divider rule go through getCount, that one method decides what the list looks like.

The adapter is built in two places: a dedicated news result fragment and a combined result fragment. The combined one is probably a summary page where each result kind gets a short section. Showing a complete list there makes the summary as long as the full results. The only way to shorten it now is for the fragment to keep a second, trimmed list and keep it in step with the real one, which is awkward and easy to get wrong when the data reloads.

I want a limit that lives in the adapter. I will add a field mMaxCount, which starts at a public constant NO_LIMIT of -1, and a setter that stores the value and calls notifyDataSetChanged so an attached list redraws straight away. Any negative argument is folded into NO_LIMIT. Zero is a real limit and shows no rows, which lets a caller hide a section without swapping adapters. I will also add a getter and hasMore(). hasMore() returns true only when there is a list, a limit is set, and mList.size() is greater than mMaxCount. A caller can use it to decide whether a "show all" link makes sense. The underlying list is never copied or trimmed, so the caller's list stays the single source of data.

I considered a second constructor that takes the limit. A setter fits better, because the two fragments construct the adapter with just the list and a context, and a summary screen may want to change the limit after construction, for example expanding in place. Leaving the constructor alone also guarantees that both existing construction sites compile and behave as before.

The core change is in getCount. It keeps returning 0 for a null list. With a non-negative limit it returns Math.min(mMaxCount, mList.size()). Without one it returns mList.size(). getItem still calls mList.get(position), and since the list view only asks for positions below getCount, every position it asks for exists in the list. The divider needs no new logic, because it already compares against getCount()-1 and so follows the last row that is shown. I will reword the comment there, since "the last row" now means the last shown row, which is not always the last item of the list. I will also bring the description at the head of the file up to date.

Two examples. With eight items and no limit set, the old and new code both give eight rows, with the divider hidden only at position 7, and hasMore() is false. With the same eight items and setMaxCount(3), getCount returns 3, rows appear for positions 0 to 2, the divider is hidden at position 2, and hasMore() is true. With two items and a limit of 3, getCount returns Math.min(3, 2), which is 2, and hasMore() is false because 2 is not greater than 3.

Edge cases. A limit set while the list is null still gives zero rows, and hasMore() stays false instead of touching the null list. Calling the setter with -5 behaves like NO_LIMIT, so getMaxCount reports -1, not a stray negative value. If the caller mutates its list and calls notifyDataSetChanged as it probably does today, the cap is re-applied on the next count, because it is computed on each call and not stored.

Nothing outside the adapter has to change. Both existing callers never call the setter, so they keep full lists with identical divider behaviour. The combined fragment can opt in later with one call where it creates mAdapterWeixun, and whether it wants a particular preview size still has to be decided there.

A test should pin down a few things: getCount equals the list size when no limit is set; getCount equals the minimum of the limit and the size once a limit is set; a limit of zero gives no rows; negative limits read back as NO_LIMIT; hasMore() is true only when items are actually cut off. It should also check that view_line is GONE on the last shown position under a limit, and VISIBLE on that same position once the limit is lifted and more rows follow.

@@ -1,7 +1,9 @@
 /*
  * Lists WebDocumentInfo items as single title rows, rendering each title through Html.fromHtml so
  * that markup in it is shown as formatting. Rows are recycled through a holder stored under the
- * weixun_normal tag key, and the divider line is hidden on the last row only.
+ * weixun_normal tag key, and the divider line is hidden on the last shown row only. An optional
+ * limit caps how many items are shown, so a short preview can be drawn from a longer list without
+ * copying it.
  */
 package com.galrotix.circle;
 
@@ -22,16 +24,45 @@
 
 	private LayoutInflater mLayoutInflater;
 	private List<WebDocumentInfo> mList;
+	// Any negative limit means every item of the list is shown.
+	public static final int NO_LIMIT = -1;
+	private int mMaxCount = NO_LIMIT;
 	public WeiXunListAdapter(List<WebDocumentInfo> list, Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         mList = list;
     }
 
+	/**
+	 * Caps the number of rows shown. NO_LIMIT or any other negative value shows every item;
+	 * zero shows none. The list itself is left untouched.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Tells whether the list holds items beyond the ones shown because of the limit, for
+	 * example to decide whether a "more" entry is worth offering.
+	 */
+	public boolean hasMore() {
+		return mList != null && mMaxCount >= 0 && mList.size() > mMaxCount;
+	}
+
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
-		return mList == null ? 0 : mList.size();
+		if (mList == null)
+			return 0;
+		// With a limit set, only the first mMaxCount items are shown.
+		if (mMaxCount >= 0)
+			return Math.min(mMaxCount, mList.size());
+		return mList.size();
 	}
 
 	@Override
@@ -61,8 +92,9 @@
 		}
 		
 		viewHolder.tv_title.setText(Html.fromHtml(info.getTitle()));
-		// Visibility is set both ways because a recycled row may still carry the last row's hidden
-		// line.
+		// The line is hidden under the last shown row, which under a limit may not be the last item
+		// of the list. Visibility is set both ways because a recycled row may still carry the last
+		// row's hidden line.
 		if(position==getCount()-1)
 			viewHolder.view_line.setVisibility(View.GONE);
 		else
